The station summary screen can show a misleading mix of numbers. When two fetches overlap, for example after a swipe while a load is still running, whichever reply arrives last wins, even if it belongs to the older request. The first reply to arrive also turns the spinner off while the newer request is still pending. Separately, a reply that lacks one of the expected keys updates the fields before that key but not the ones after it. The screen should only ever show one complete reply, from the latest request, and the spinner should reflect that request.

Today getData turns the spinner on, sends one station-detail request, and hands it an anonymous DataReceiveListener. Both callbacks act unconditionally. onSuccess writes into the cached String fields, turns the spinner off and calls showData. onFailed turns the spinner off, shows the network-error toast and calls showData. Nothing ties a callback to the request that is current when it fires. The comment on onRefresh states the outcome plainly: a second request can be in flight, and whichever reply arrives last sets the final display.

That is the first defect. Say request A is running and a second getData sends request B. If B answers first with curpower "3.2" and A answers afterwards with "2.9", the screen ends on "2.9", which is the older reading. If A answers first, it calls setRefreshing(false) while B is still outstanding. The indicator disappears, and then the numbers change again without any visible cause. Overlap does not depend only on a swipe arriving during an unfinished load. onCreateView calls getData every time the view is rebuilt, so a request from an earlier view can still be pending when the new one starts.

The second defect is inside onSuccess. The twelve getString calls write straight into the fields, one after another, and getString throws on a missing key. The comment there even works through the result: without "income" on a first load, power through etotal take the new values and income onward stay "NA". On a later load the fields from income onward keep the previous reply's values instead. Either way the screen shows half of one snapshot next to half of another, and nothing tells the user which is which.

Both problems come down to one rule. What showData draws should be a single complete reply, and it should belong to the newest request. I am treating them as one fix for that reason.

For staleness I want a request counter on the fragment. getData increments it and captures the new value in a final local before it sends the request. Each callback first compares its captured number with the current counter and returns at once if they differ. An older reply then has no effect at all. It does not write fields, does not touch the spinner, does not toast and does not redraw. The newest request's callback is left to do all of that. The callbacks probably run on the main thread, the same as getData, since they already call setRefreshing and set TextView text. So a plain int read and written only from these places needs no synchronization.

I considered other approaches the code itself suggests. One is to ignore a swipe while a request is in flight, by checking isRefreshing in onRefresh. That would not cover the rebuild path through onCreateView, where a new view's getData overlaps an old request. It would also make a swipe silently do nothing. Another is to cancel the earlier request, but GoodweAPIs is only used here through getStationDetail with a listener, and I cannot rely on it offering cancellation. Dropping stale replies on arrival works no matter how the request layer behaves.

For the partial-reply defect I move the parsing into a small private helper. It reads all twelve values into locals inside the try block and returns from the catch after printing the stack trace. Only when every key is present does it copy the locals into the cached fields. Because the catch always returns, Java's definite-assignment rules accept the reads after the try, so no dummy initial values are needed. The existing calls stay as they are: the same getString calls on the same keys, the same JSONException handling and the same printStackTrace. What changes is that a reply now updates all twelve values or none of them.

I considered switching to optString with "NA" as the fallback. I rejected it. That would still mix sources, with some values fresh and others reset to "NA", and it would change what a malformed reply displays. Keeping the last complete snapshot matches what the class already promises for a failed fetch: the strings persist between fetches, and a failure redraws the last values.

What stays the same matters as much as the fix. The request that is current still ends with the spinner off, whether it succeeds, fails, or returns something unparseable. setRefreshing(false) and showData still run after the helper returns, so a malformed reply still stops the indicator and redraws. onFailed keeps its toast text and its redraw of unchanged values. showData, initViews, the text formats and the JSON keys are untouched. The fragment is still created with the public constructor, and creation still works the same way.

Here are two worked examples. First, a first load whose reply lacks "income". Today power, status, capacity, createDate, eday and etotal show the new values while income, totalincome, co2reduce, totalco2reduce, treesaved and totaltreesaved show "NA". After the change all twelve still show "NA", the spinner stops, and the screen is consistent. Second, overlapping requests A then B, where B replies with curpower "3.2" and A later replies with "2.9". Today the power view ends on "2.9". After the change A's callback sees that its number no longer matches the counter and returns, so the view keeps "3.2". If A had replied first instead, it would be ignored and the spinner would stay on until B answers.

There is one edge case. If the newest request's reply is stale-checked correctly but the older one is the only one that ever answers, the spinner stays on. That can only happen if the newest request never calls either callback. The listener contract appears to promise one of onSuccess or onFailed per request, so I accept that rather than let an old reply end a newer load.

Several comments become false and need mending. The class header says getData copies twelve fields and redraws on success or failure. It should now say that values are applied only from a complete reply and only from the most recent request. The getData comment about both callbacks clearing the spinner needs to say it is the latest request's callback. The comment in onSuccess that describes the partial update has to go. The onRefresh comment about the last reply winning must say that earlier replies are dropped.

A test should pin down both rules. One case is a reply missing a key in the middle, such as "income": all cached strings must be unchanged, yet the spinner must be off and the views redrawn. The other case starts two requests and delivers the first request's reply after the second's, and also in the reverse order. It should check that the displayed power is always the second reply's value, that the spinner turns off only after the second reply, and that a stale onFailed shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one station's summary on a pull-to-refresh screen. onCreateView inflates the layout, binds
  * the views in initViews, then starts getData, and a swipe calls onRefresh, which runs getData
- * again. getData fetches the detail for Constants.stationId and copies twelve JSON fields into the
- * String fields. On success or failure it calls showData, which writes those strings into the
- * TextViews. The strings persist between fetches, so a failed fetch redraws the last values, or
+ * again. getData fetches the detail for Constants.stationId and, only when the reply carries all
+ * twelve JSON fields, copies them into the String fields together. Only the reply to the most
+ * recent request is used; replies to requests started earlier are dropped. On success or failure
+ * of that request it calls showData, which writes those strings into the TextViews. The strings
+ * persist between fetches, so a failed or incomplete fetch redraws the last complete values, or
  * "NA" before any success.
  */
 package com.galdarix.ui.fragment;
@@ -49,6 +51,13 @@
     private String income = "NA", totalincome = "NA";
     private String co2reduce = "NA", totalco2reduce = "NA";
     private String treesaved = "NA", totaltreesaved = "NA";
+
+    /**
+     * Number of the most recent request started by getData. Each callback compares its own number
+     * with this one and does nothing when a newer request has been started since, so an older
+     * reply can neither overwrite newer values nor stop the spinner of a request still running.
+     */
+    private int mRequestSeq = 0;
 
     public StationHomeFragment() {
         // Required empty public constructor
@@ -96,41 +105,32 @@
     }
 
     private void getData() {
-        // The spinner starts here and both callbacks clear it, so each request ends with the
-        // indicator off whether it succeeds or fails.
+        // The spinner starts here and only the callbacks of the latest request clear it, so the
+        // indicator stays on until the newest request has succeeded or failed.
         mSwipeLayout.setRefreshing(true);
+        final int requestId = ++mRequestSeq;
         GoodweAPIs.getStationDetail(Constants.stationId, new DataReceiveListener() {
             @Override
             public void onSuccess(String result) {
-                // Keys are read in order, and getString throws on a missing key. The fields before
-                // that key keep their new values and the rest keep their old ones; for example,
-                // without "income" on a first load, power through etotal update while income
-                // onward stay "NA".
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    power = jo.getString("curpower");
-                    status = jo.getString("status");
-                    capacity = jo.getString("capacity");
-                    createDate = jo.getString("createdate");
-                    eday = jo.getString("eday");
-                    etotal = jo.getString("etotal");
-                    income = jo.getString("income");
-                    totalincome = jo.getString("totalincome");
-                    co2reduce = jo.getString("co2reduce");
-                    totalco2reduce = jo.getString("totalco2reduce");
-                    treesaved = jo.getString("treesaved");
-                    totaltreesaved = jo.getString("totaltreesaved");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A newer request has been sent since this one; its own reply will redraw.
+                if (requestId != mRequestSeq) {
+                    return;
                 }
-                // Runs even after a JSONException, so a malformed reply still stops the spinner
-                // and redraws the screen.
+                // All twelve values are applied together or not at all, so the screen never
+                // mixes fields from this reply with fields left over from an earlier one.
+                applyStationDetail(result);
+                // Runs even when the reply is malformed or incomplete, so the spinner stops and
+                // the screen is redrawn with the last complete values.
                 mSwipeLayout.setRefreshing(false);
                 showData();
             }
 
             @Override
             public void onFailed(String error) {
+                // A newer request is still pending; leave the spinner and the toast to it.
+                if (requestId != mRequestSeq) {
+                    return;
+                }
                 // After a network failure the toast is shown and the cached strings are redrawn
                 // unchanged.
                 mSwipeLayout.setRefreshing(false);
@@ -184,10 +184,54 @@
         totalTreeTextView.setText(totaltreesaved + getString(R.string.label_tree));
     }
 
+    /**
+     * Reads the twelve station values from the reply into locals first and copies them into the
+     * cached fields only when every key is present, so a reply that is malformed or misses a key
+     * leaves all cached values as they were.
+     */
+    private void applyStationDetail(String result) {
+        String newPower, newStatus, newCapacity, newCreateDate;
+        String newEday, newEtotal;
+        String newIncome, newTotalincome;
+        String newCo2reduce, newTotalco2reduce;
+        String newTreesaved, newTotaltreesaved;
+        try {
+            JSONObject jo = new JSONObject(result);
+            newPower = jo.getString("curpower");
+            newStatus = jo.getString("status");
+            newCapacity = jo.getString("capacity");
+            newCreateDate = jo.getString("createdate");
+            newEday = jo.getString("eday");
+            newEtotal = jo.getString("etotal");
+            newIncome = jo.getString("income");
+            newTotalincome = jo.getString("totalincome");
+            newCo2reduce = jo.getString("co2reduce");
+            newTotalco2reduce = jo.getString("totalco2reduce");
+            newTreesaved = jo.getString("treesaved");
+            newTotaltreesaved = jo.getString("totaltreesaved");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        power = newPower;
+        status = newStatus;
+        capacity = newCapacity;
+        createDate = newCreateDate;
+        eday = newEday;
+        etotal = newEtotal;
+        income = newIncome;
+        totalincome = newTotalincome;
+        co2reduce = newCo2reduce;
+        totalco2reduce = newTotalco2reduce;
+        treesaved = newTreesaved;
+        totaltreesaved = newTotaltreesaved;
+    }
+
     @Override
     public void onRefresh() {
         // Follows the same path as the first load. A swipe during an unfinished request sends a
-        // second one, and whichever reply arrives last sets the final display.
+        // second one; only the reply to that latest request is shown, and the earlier reply is
+        // dropped whenever it arrives.
         getData();
     }
 }
